The section tests check each list only once, right after it first loads. The one exception is a pause and resume made while the documents request is still out. Nothing checks what a list shows when the user comes back to it. That can happen by pressing Back from an opened page, by pausing and resuming once the rows are already shown, or by opening the same section again from the drawer. Nothing checks that tapping a category header opens nothing either.

A list that adds its rows a second time, or a header that starts a viewer, would pass today. Please cover these return paths and header taps.

Today every list in these tests is checked at a single moment: the rows are read right after the section opens, one row is tapped, and the test then looks at what opened. The only test about the list's life over time is documentsLeftAndResumedBeforeTheyArriveShowOnce. It runs executePendingTransactions so the pause and resume land before the documents arrive, and afterwards it checks that the adapter count is still 4 and not 8. That test exists because a second load that appends to the first is a plausible fault in these fragments. The same fault can show up on other paths, and none of them is exercised.

The reports test shows the gap most clearly. After the report page opens, it calls main.onBackPressed(), waits for R.id.webView1 to be gone, and then performs an item click on row 4, expecting RoadmapFragment. Suppose the list that comes back after Back had appended a second copy of its rows. It would hold "Sales", "Sales dashboard", "HR", "Headcount", "Roadmaps", "Sales", … which is ten rows. Row 4 would still be "Roadmaps", so the existing assertions would pass unchanged. The test walks through the exact situation where duplication would happen, yet it cannot detect it.

I want to close these paths with more cases, all built on the accounts and rows the file already relies on. I will not invent new fixture data on the shared server. Alice's apps are "Acme Expenses", "Acme Travel", "Acme Helpdesk", and row 1 posts to acme/apps/travel. Alice's documents are "HR", "Employee handbook", "Leave policy", "IT", "Security rules", and row 2 is a PDF. Alice's reports are the five rows above, with Headcount at acme/Reports/Headcount.aspx. Bob is a one-company account whose documents are "Compliance", "Globex code of conduct", "", "Globex holidays". Every new assertion reuses one of these known facts, so the new cases depend on nothing the existing ones don't.

The first addition is the counterpart of the existing race test: bob's documents left and resumed after they have arrived. signedIn already returns the ActivityController for exactly this purpose. I open the section through openSection on main.get(), wait for the four rows, call pause().resume(), settle, and then read the rows and the adapter count again. With correct behaviour the count is 4. With a resume that re-adds rows it would be 8, the same number the existing test guards against. Here it would come from the post-arrival path, which that test never reaches.

The second is coming back from an app page. I open alice's apps and wait for the three rows before tapping. Tapping first would race the load, because tapRow only waits for the web view. I then tap row 1, go back, settle, and check that the list still reads the three names with a count of 3. To show that the list that came back still responds to taps, I tap row 1 again and check that the posted URL is acme/apps/travel once more.

Both this case and the reports test need the same "press Back and wait until the page's web view is gone" step. Rather than copy the two lines and their comment, I move them into a static helper beside tapRow and signedIn. The reports test calls that helper instead of spelling the step out, and the comment explaining why the wait is needed moves with it. I considered putting the step inside tapRow, so that tapping always returned to the list afterwards. That would change what tapRow returns to its callers, who read the web view it hands back. A separate helper leaves tapRow as it is.

In the reports test I then add what it was missing. After coming back, and before tapping "Roadmaps", it settles and checks that the list reads the same five rows and that the adapter holds 5. The Roadmaps click and the wait for RoadmapFragment stay exactly as they are, so no existing check is loosened.

The third path is opening the same section again from the drawer while it is already shown. I open alice's reports, wait for the five rows, call openSection with "NATIVE_REPORTS" a second time, settle, and expect the same five names with a count of 5. openSection probably navigates the way the drawer does and waits for the list. If a second navigation reuses the fragment and reloads into the old adapter, this is where it would show.

The fourth case is about header rows. Existing comments treat "HR" as a section header and count past it when choosing a document row, but nothing checks that a tap on a header is inert. I click rows 0 and 3 through the ListView shadow, settle, and assert three things. peekNextStartedActivity() must be null, so no viewer was started. R.id.webView1 must be absent, so no page opened. The count must still be 5, so the tap didn't change the list. Both checks need assertNull, which means one new static import from org.junit.Assert next to the two already there. To show the list still works after the header taps, I then tap row 2 and expect an "application/pdf" intent, the same thing the existing documents test checks. I deliberately don't assert the full URL again, since that test already pins it down.

There is one ordering subtlety. tapRow waits for R.id.webView1 to appear. The existing PDF test calls it for "Leave policy" and then waits for a started activity, so that flow evidently passes through the web view before handing off to the viewer. I follow the same sequence instead of calling performItemClick directly on the document row, so the new case behaves like the existing one.

For the header case, the shadow's started-activity queue is per activity and nothing earlier in that test starts one. A null peek after settle() therefore really means that the two header taps started nothing. The same holds for the web view: it cannot be left over from an earlier tap, because no earlier tap happened in that test.

Settling matters in each new case. rows(list, n) probably waits until n rows are present. That is enough to catch missing rows but not extra ones, because a second batch could arrive just after the wait ends. That is why every count assertion follows a settle(), the same way the existing race test reads its count "after the outstanding work has settled".

None of these cases touch the push or notification tests, the notification table, or its cleanup, so the header comment's account of those stays true. The header does need one more sentence saying that the file also returns to lists (by Back, by pause and resume, and by reopening a section) and checks that their rows are neither lost nor doubled and that header rows open nothing. With that, the description of the file matches what it now covers.

@@ -6,11 +6,14 @@
  * same screen. push and tap act out a push message: a broadcast reaches the app's receiver, the
  * notification it posts is read back, and its content intent is replayed into ConnectActivity.
  * Stored notifications live in the app database, so the last test empties that table before it
- * ends.
+ * ends. Other cases come back to a list, by Back, by pausing and resuming the screen or by opening
+ * the section again, and check that its rows are neither lost nor added twice, and that tapping a
+ * header row opens nothing.
  */
 package com.drarimex.onesource.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
         return main;
     }
 
+    /** Goes back from an opened page to the section's list. */
+    static void backToList(MainActivity main) {
+        main.onBackPressed();
+        // Back must take the page's web view away before the list can be clicked again, which is
+        // why the web view is waited for to be gone.
+        waitFor(() -> main.findViewById(R.id.webView1) == null);
+    }
+
     /**
      * This checks that a pause and resume made while the documents request is still out does not
      * make the list add its rows a second time.
@@ -87,6 +98,24 @@
         assertEquals(4, list.getAdapter().getCount());
     }
 
+    /**
+     * The same screen left and resumed once the documents are shown must keep its four rows: the
+     * resume may refresh the list but must not add the rows to the ones already there.
+     */
+    @Test
+    public void documentsLeftAndResumedAfterTheyArriveShowOnce() throws Exception {
+        ActivityController<MainActivity> main = signedIn("bob@globex.example", "bob-pass");
+        openSection(main.get(), "NATIVE_DOCUMENTS");
+        assertEquals(Arrays.asList("Compliance", "Globex code of conduct", "", "Globex holidays"),
+                rows(view(main.get(), R.id.newsfeed_list), 4));
+        main.pause().resume();
+        settle();
+        ListView list = view(main.get(), R.id.newsfeed_list);
+        assertEquals(Arrays.asList("Compliance", "Globex code of conduct", "", "Globex holidays"), rows(list, 4));
+        // Read after settling, so a second load started by the resume would show as 8.
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
     @Test
     public void appsListOpensTheAppSignedIn() throws Exception {
         MainActivity main = home("alice@acme.example", "alice-pass", 0);
@@ -98,6 +127,23 @@
         PostedWebView app = PostedWebView.of(tapRow(main, 1));
         assertEquals(server.getBaseUrl() + "acme/apps/travel", app.url);
         assertTrue(app.body, app.body.endsWith("&token=" + User.getInstance().getToken()));
+    }
+
+    @Test
+    public void appsListComesBackWholeAfterAnApp() throws Exception {
+        MainActivity main = home("alice@acme.example", "alice-pass", 0);
+        openSection(main, "NATIVE_APPS");
+        assertEquals(Arrays.asList("Acme Expenses", "Acme Travel", "Acme Helpdesk"), rows(view(main, R.id.newsfeed_list), 3));
+        tapRow(main, 1);
+        backToList(main);
+        settle();
+        ListView list = view(main, R.id.newsfeed_list);
+        assertEquals(Arrays.asList("Acme Expenses", "Acme Travel", "Acme Helpdesk"), rows(list, 3));
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The list that came back still answers taps: the same row opens the same app again.
+        PostedWebView app = PostedWebView.of(tapRow(main, 1));
+        assertEquals(server.getBaseUrl() + "acme/apps/travel", app.url);
     }
 
     @Test
@@ -120,6 +166,28 @@
     }
 
     @Test
+    public void documentHeadersOpenNothing() throws Exception {
+        MainActivity main = home("alice@acme.example", "alice-pass", 0);
+        openSection(main, "NATIVE_DOCUMENTS");
+        ListView list = view(main, R.id.newsfeed_list);
+        assertEquals(Arrays.asList("HR", "Employee handbook", "Leave policy", "IT", "Security rules"), rows(list, 5));
+
+        // Rows 0 and 3 are the HR and IT headers: a tap on them starts no viewer, opens no page
+        // and leaves the list as it was.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(3);
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(main.findViewById(R.id.webView1));
+        assertEquals(5, list.getAdapter().getCount());
+
+        // A document tapped after the headers still opens in the PDF viewer.
+        tapRow(main, 2);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("application/pdf", shadowOf(main).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void aRowMadeForTheUntitledSectionShowsADocument() throws Exception {
         MainActivity main = home("bob@globex.example", "bob-pass", 0);
         openSection(main, "NATIVE_DOCUMENTS");
@@ -145,14 +213,31 @@
         assertEquals(server.getBaseUrl() + "acme/Reports/Headcount.aspx", report.url);
         assertTrue(report.body, report.body.endsWith("&token=" + User.getInstance().getToken()));
 
-        // Back must take the report's web view away before the list can be clicked again, which is
-        // why the test waits for it to be gone.
-        main.onBackPressed();
-        waitFor(() -> main.findViewById(R.id.webView1) == null);
+        backToList(main);
+        // The list it comes back to holds the same five rows, not a second copy appended to them;
+        // with a copy, row 4 would still be "Roadmaps", so the count is what tells them apart.
+        settle();
+        ListView list = view(main, R.id.newsfeed_list);
+        assertEquals(Arrays.asList("Sales", "Sales dashboard", "HR", "Headcount", "Roadmaps"), rows(list, 5));
+        assertEquals(5, list.getAdapter().getCount());
         // Row 4, "Roadmaps", replaces the container with RoadmapFragment instead of opening a web
         // page.
         shadowOf((ListView) view(main, R.id.newsfeed_list)).performItemClick(4);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RoadmapFragment);
+    }
+
+    @Test
+    public void reportsOpenedAgainFromTheDrawerShowOnce() throws Exception {
+        MainActivity main = home("alice@acme.example", "alice-pass", 0);
+        openSection(main, "NATIVE_REPORTS");
+        assertEquals(Arrays.asList("Sales", "Sales dashboard", "HR", "Headcount", "Roadmaps"),
+                rows(view(main, R.id.newsfeed_list), 5));
+        // The section is chosen again while it is shown, as a second pick in the drawer does.
+        openSection(main, "NATIVE_REPORTS");
+        settle();
+        ListView list = view(main, R.id.newsfeed_list);
+        assertEquals(Arrays.asList("Sales", "Sales dashboard", "HR", "Headcount", "Roadmaps"), rows(list, 5));
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     /** GCM hands a push for Acme Corp to the receiver as an ordered broadcast; the notification it shows. */
